When the energy balance is from yesterday or earlier, the last-update text shows only a date, so users cannot tell whether the values are minutes or many hours old. Updates from the six days before today should show the short weekday and the time.

`updatedTime` has only two outcomes today. A time from today is formatted as `H:mm` or `h:mm a`, depending on the device setting, and everything else goes through `ofLocalizedDate(FormatStyle.SHORT)`, which drops the time of day. The switch happens at midnight. If it is 00:05 on Wednesday 15 May 2024 and the balance is from 23:55 the evening before, a US locale yields `5/14/24`, although the values are only ten minutes old.

I add a middle branch for the six calendar days before today, using the existing patterns with `EEE` in front. The example above then gives `Tue 23:55` on a 24 hour device and `Tue 11:55 PM` on a 12 hour one. Appending the time to the short date would also work, but a weekday is quicker to read for a recent value and keeps the text short. It also needs no new translated text such as a word for yesterday, because the formatter supplies the day name in the default locale, just as it already does for the AM/PM marker.

The range has to stop at six days, because the day seven days back has the same weekday name as today. On that Wednesday, a balance from Thursday 9 May gets the weekday form, while one from Wednesday 8 May keeps its short date. The lower bound is therefore exclusive at `today.minusDays(7)`. The upper bound excludes today and any later date, so a timestamp from a day after the device's current date still falls through to the short date. The comment on `updatedTime` says that older times show only a date, so it has to change too.

A test should pin down yesterday, six days back, seven days back and tomorrow, with both values of `is24HourFormat`, and confirm that a time from today is formatted as before. The result is probably inserted into a translated sentence, so it still has to be checked that each translation reads well with a weekday in that position.

@@ -175,7 +175,8 @@
 
     /**
      * Times from today follow the device's 12 or 24 hour setting, for example 14:05 or 2:05 PM;
-     * older times show only a localized short date.
+     * times from the six days before today put the short weekday in front, for example Tue 14:05;
+     * all other times show only a localized short date.
      */
     private fun updatedTime(time: LocalDateTime): String {
         return if (time.isToday()) {
@@ -183,12 +184,26 @@
                 time.format(DateTimeFormatter.ofPattern("H:mm"))
             else
                 time.format(DateTimeFormatter.ofPattern("h:mm a"))
+        } else if (time.isInSixDaysBeforeToday()) {
+            if (systemPrefsProvider.is24HourFormat)
+                time.format(DateTimeFormatter.ofPattern("EEE H:mm"))
+            else
+                time.format(DateTimeFormatter.ofPattern("EEE h:mm a"))
         } else {
             time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
         }
     }
 
     /**
+     * Stops short of the day one week ago, because its weekday name is the same as today's.
+     */
+    private fun LocalDateTime.isInSixDaysBeforeToday(): Boolean {
+        val today = LocalDate.now()
+        val date = toLocalDate()
+        return date.isBefore(today) && date.isAfter(today.minusDays(7))
+    }
+
+    /**
      * Compares only the date part against today's date in the system default time zone.
      */
     private fun LocalDateTime.isToday(): Boolean {
